The cancel and notification tests check server-side state before the app's asynchronous calls have necessarily reached the stub server. They should wait for the cancelled status and for the read flag and hidden badge, so they test the app instead of timing.

In the cancel test, the click on txtCancelOrder starts an asynchronous call. The test then fetches the first order record once and waits until its is_cancel reads "0". A freshly placed order most likely already carries "0" there, since that is the usual not-cancelled value. If so, the wait is satisfied on the first poll, before the cancel request has arrived. The following assertion on order_status "Cancellato" then races the request. The wait also relies on StubServer mutating that same JsonObject. If the server replaced the record, the poll would watch a stale object forever.

The notification test has the same weakness in a plainer form. After tapping the row, it waits only for FragOrderDetail. Then it immediately asserts that the stored notification's is_read is "1" and that the badge is GONE. Marking a notification read is a separate call, and it is probably not finished just because the detail fragment exists. Nothing in the test waits for it.

The fix is to wait on the change the action actually causes. For the cancel, I poll StubServer.getOrders().get(0) afresh each time until order_status equals "Cancellato". I re-read the record for the assertions only after that. All three existing checks stay: the order id, is_cancel "0" and the Cancellato status. For the notification, I wait until a fresh read of is_read equals "1" and the badge is GONE, then keep both original assertions. I don't wait on is_cancel changing, because the current expectation is that it reads "0" afterwards, so it cannot signal arrival. The status field is the one the test itself says must flip.

Take an order stored with is_cancel "0" and order_status "In attesa". Today the wait ends at once, and the status assertion sees "In attesa" if the cancel has not landed yet. With the change, the wait keeps polling until the status reads "Cancellato", and only then does the test assert. A notification with is_read "0" at the moment FragOrderDetail appears now makes the test poll instead of failing. If the app never sends the cancel or the read call, waitUntil times out, so the tests still catch a missing call.

@@ -127,11 +127,12 @@
         assertTrue(screenText(row), screenText(row).contains("Pizzeria Centro Storico\n") && screenText(row).contains("€ 15.00"));
 
         row.findViewById(R.id.txtCancelOrder).performClick();
-        // The record is fetched once and polled below, so the wait only ends if StubServer changes
-        // this same JsonObject when the cancel call arrives.
+        // is_cancel already reads "0" before the cancel arrives, so the wait polls a fresh copy of
+        // the record until its status changes, and the checks read the record only after that.
+        waitUntil(() -> "Cancellato".equals(StubServer.getOrders().get(0).get("order_status").getAsString()));
         JsonObject stored = StubServer.getOrders().get(0);
-        waitUntil(() -> "0".equals(stored.get("is_cancel").getAsString()));
         assertEquals(order.getOrderId(), stored.get("order_id").getAsString());
+        assertEquals("0", stored.get("is_cancel").getAsString());
         // Cancellato is the status the server record must hold after the cancel.
         assertEquals("Cancellato", stored.get("order_status").getAsString());
         // the list is reloaded and the row no longer offers the cancel
@@ -254,7 +255,9 @@
         assertEquals(order.getOrderId(), detail.mOrderItemlist.getOrderId());
         assertTrue(screenText(detail.getView()).contains("15.00 €"));
         // Opening the notification marks it read on the server and hides the badge, since no
-        // unread notification is left.
+        // unread notification is left. That call is asynchronous, so the test waits for both.
+        waitUntil(() -> "1".equals(StubServer.getNotifications().get(0).get("is_read").getAsString())
+                && badge.getVisibility() == View.GONE);
         assertEquals("1", StubServer.getNotifications().get(0).get("is_read").getAsString());
         assertEquals(View.GONE, badge.getVisibility());
     }
